A blog row stores its genre twice: inside the JSON in blogcontent and in the separate genre column. When a row is written with an explicit genre that leaves the bean untouched (as the "me" list does), the two disagree, and reading the row back returns the JSON's genre. So the genre a list was saved under is lost the moment it is loaded again, even though queries filter on the column. Loading a row should give the genre the row's genre column holds whenever that column has a value, and otherwise behave as today.

Today toBlogBean reads only the blogcontent column and hands it to BlogBeanParser.parseBlogBean. Its own comment, and the header comment of the class, say so plainly: the other columns never feed back into the bean. That would be harmless if every writer kept the JSON and the columns in step, but they do not. toContentValuesWithGenre puts the argument into the genre column while serialising the bean as it is, so the JSON keeps the bean's own genre. The "me" list inserts its rows through that method, and it reads them back through toBlogBean.

Take a bean whose genre is "a", stored with toContentValuesWithGenre(bean, "b", gson). The row holds genre "b" in its column and "a" inside blogcontent. A query that filters on genre = "b" finds the row, yet toBlogBean hands back a bean with genre "a". The list the bean came from and the genre the bean reports contradict each other. The home list does not suffer from this, because toContentValuesForGenre overwrites the bean's genre before serialising, so both places hold the same value there.

There are two ways to close the gap. One is to make toContentValuesWithGenre serialise the bean with the new genre, as toContentValuesForGenre does. That only helps rows written from now on. Rows already on the device keep the mismatch. It would also change what that method writes into blogcontent, which saved data already depends on. The other way is to treat the genre column as the authority when reading. That fixes existing rows and new rows alike, and it leaves every writer and the stored format exactly as they are. I take the reading side.

So toBlogBean still parses blogcontent first. If the row also has a genre column with a non-null value, it sets that value on the parsed bean through setGenre, the same setter toContentValuesForGenre already uses with a String. The column lookup goes into a small private helper. That helper returns null when getColumnIndex reports the column missing (a negative index, e.g. a projection without genre) or when cursor.isNull says the stored value is NULL. In both cases the bean keeps the JSON's genre, which is today's behaviour. toContentValuesWithGenre stores a NULL column when it is given a null genre, so that case is real.

The parser probably returns null for content it cannot read, and the new code calls a setter on its result. So toBlogBean returns null straight away when the parse yields nothing. That keeps whatever callers get today for such rows rather than turning it into a crash. Only genre is carried over. state and createTime also live in columns, but I do not rely on setters or types for them that this class does not already use. Their column values are written from the bean itself anyway, so they should not drift the way genre does.

With the new lines, the example above loads as a bean with genre "b". A home-list row written with toContentValuesForGenre(bean, gson, "c") loads as "c", exactly as before, because column and JSON agree. A "me" row written with a null genre argument keeps the bean's JSON genre "a", just as now. The comments have to follow. The class header no longer claims the columns never reach the bean. It now says genre is taken from its column when present. The comment in toContentValuesWithGenre gains a sentence saying that a row written this way comes back with the argument's genre when that genre is non-null.

Nothing else in the class changes. The three writing methods keep their columns, their mutation behaviour and their signatures. The only difference a caller notices is the genre on beans loaded from rows whose column and JSON disagree.

A test should build a MatrixCursor with blogcontent and genre columns and check four cases. A differing non-null genre column wins over the JSON. A NULL genre column leaves the JSON genre. A cursor without a genre column at all behaves exactly as before. A round trip through toContentValuesWithGenre(bean, "b", gson) into a table and back yields "b".

@@ -1,8 +1,10 @@
 /*
  * Converts a BlogBean to and from the column set of a blog table row. The whole bean is stored as
  * Gson JSON in blogcontent, while blogid, createTime, state and genre are copied into their own
- * columns so that queries can filter and sort on them. Reading a row back uses only the JSON
- * column, through BlogBeanParser, so the separate columns never feed back into the bean.
+ * columns so that queries can filter and sort on them. Reading a row back parses the JSON column
+ * through BlogBeanParser and then takes genre from its own column when the cursor carries a
+ * non-null value there, since a row may hold a genre in that column that differs from the one in
+ * the JSON. The other columns never feed back into the bean.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.blogdb;
 
@@ -50,7 +52,8 @@
      */
     public static ContentValues toContentValuesWithGenre(BlogBean blog, String genre, Gson gson) {
         // The genre column comes from the argument while the bean is left alone, so the JSON keeps
-        // the bean's own genre; no state column is written here.
+        // the bean's own genre; no state column is written here. toBlogBean reads the genre column
+        // back over the JSON, so a row stored with a non-null genre here loads with that genre.
         ContentValues contentValues = new ContentValues();
         contentValues.put("blogid", blog.getId());
         contentValues.put("blogcontent", gson.toJson(blog));
@@ -63,10 +66,31 @@
      * Cursor to Blogbean
      */
     public static BlogBean toBlogBean(Cursor cursor, Gson gson) {
-        // The cursor must already sit on a row; only blogcontent is read and the other columns are
-        // ignored.
+        // The cursor must already sit on a row. The bean comes from blogcontent; when the row also
+        // has a non-null genre column, that value replaces the genre inside the JSON, because a row
+        // can store a genre there without it being written into the serialized bean.
         String parcelContent = cursor.getString(cursor.getColumnIndex("blogcontent"));
-        return BlogBeanParser.parseBlogBean(parcelContent, gson);
+        BlogBean blog = BlogBeanParser.parseBlogBean(parcelContent, gson);
+        if (blog == null) {
+            return null;
+        }
+        String genre = readGenreColumn(cursor);
+        if (genre != null) {
+            blog.setGenre(genre);
+        }
+        return blog;
+    }
+
+    /**
+     * Reads the genre column of the current row, or null when the cursor has no such column or
+     * the stored value is NULL.
+     */
+    private static String readGenreColumn(Cursor cursor) {
+        int genreIndex = cursor.getColumnIndex("genre");
+        if (genreIndex < 0 || cursor.isNull(genreIndex)) {
+            return null;
+        }
+        return cursor.getString(genreIndex);
     }
 
 }
